The custom quiz review data lumps skipped cards together with wrong answers: a card the user never answered counts as incorrect, and nothing in the result tells the two apart. Someone who ran out of time looks the same as someone who got everything wrong. The review result should also say how many cards were answered wrongly and how many were left unanswered. The existing totals must not change.

The loop over the flashcards recognises only one outcome. A card whose state has a true `getCorrect` raises `correctTotal`, and everything else falls through silently: a false result, a null result, and a card with no state at all. The comment in the loop admits the consequence, since stateless cards "still count as incorrect below" because that total comes from the list size. `Data` carries just the cards and the `CategoryInfoHolder`, so a consumer that wants the split has to walk the cards again and repeat the null handling.

I want the split counted where the states are already being read. Redefining the incorrect total to leave out unanswered cards would be shorter, but it would change a number the review screen probably displays, and correct plus incorrect would no longer add up to the card count. So that total stays as it is, and two plain counters go on `Data` next to the existing public fields. I would rather not put them on `CategoryInfoHolder`: it is a separate model class, probably shared with other review screens that would then carry counts nobody fills in.

The definition of unanswered needs care. No state is clearly unanswered. A state with a null `getCorrect` has no recorded result, so I put it in the same group; calling it wrong would repeat the confusion I am trying to remove. Reading the result once into a nullable `Boolean` lets one three-way branch cover every card, and the null test comes first, so nothing null is unboxed. Time is a separate matter: today a card with a state adds its seconds even when its result is null, and that must continue, so the time sum keeps its own check on the state rather than moving into the answered branches.

Take ten cards: seven true, one false, one with a state but a null result, and one with no state. Under the present lines `correctTotal` is 7 and the total derived from the list size is 3, with no way to see what the 3 consists of. Under the new lines those two numbers are the same, while `answeredIncorrectTotal` is 1 and `unansweredTotal` is 2. For a quiz of four cards nobody has touched, the present result is 0 correct and 4 incorrect; the new counters add 0 answered wrongly and 4 unanswered. A quiz that fails to load yields an empty `Data`, and both counters are then zero by default.

`ReviewFragment` obtains the view model and passes it a navigation item, and neither step changes, so showing the new numbers can follow separately. A test already calls `doWork` on this view model and receives its `Data`, which makes it a natural home for a mixed quiz like the first example. It should pin down both counters, check that they sum to the unchanged incorrect total, and check that seconds from a card with a null result still reach the total time.

@@ -30,6 +30,18 @@
     public static class Data {
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
+
+        /**
+         * Cards the user answered wrongly. Together with unansweredTotal this adds up to the
+         * holder's allIncorrectTotal, which does not tell the two apart.
+         */
+        public int answeredIncorrectTotal = 0;
+
+        /**
+         * Cards with no recorded result, either because they have no state or because the state
+         * holds no answer.
+         */
+        public int unansweredTotal = 0;
     }
 
     private NavigationItemAsset mNavigationItemAsset;
@@ -52,14 +64,19 @@
             int totalTimeSeconds = 0;
             for (FlashcardAsset flashcardAsset : userQuizAsset.getFlashcardAssets()) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
-                // Cards with no state add nothing to the correct count or the time, yet they still
-                // count as incorrect below, because that total is derived from the list size.
+                // getCorrect is a nullable Boolean; a card with no state or with a null result is
+                // unanswered. Such cards still count as incorrect in allIncorrectTotal below,
+                // because that total is derived from the list size.
+                Boolean correct = flashcardState != null ? flashcardState.getCorrect() : null;
+                if (correct == null) {
+                    data.unansweredTotal++;
+                } else if (correct) {
+                    correctTotal++;
+                } else {
+                    data.answeredIncorrectTotal++;
+                }
+                // Every card with a state adds its time, even when it holds no result.
                 if (flashcardState != null) {
-                    // getCorrect is a nullable Boolean; checking for null first avoids unboxing a
-                    // null, and null is treated as not correct.
-                    if (flashcardState.getCorrect() != null && flashcardState.getCorrect()) {
-                        correctTotal++;
-                    }
                     totalTimeSeconds += flashcardState.getTimeInSeconds();
                 }
             }
